The rating prompt opened by showAppScoreDialog tells its caller nothing about how it ended. A screen cannot find out whether the user went to the market page, tapped "以后再说", backed out of the dialog, or wanted to rate on a device with no market app. So it cannot decide when to ask again or stop offering the prompt. Let a caller that cares learn which of these four things happened. Screens that open the dialog with only a context must keep working unchanged, with the same texts, buttons and missing-market toast.

The rating dialog is fire and forget today. showAppScoreDialog takes a context, returns void, and builds an alert whose positive button hands a market intent to start and whose negative button has a null handler. There is no cancel handler either. Whatever the user does, the outcome stays inside the method, so a screen that wants to ask again later, or to stop asking, has nothing to base that decision on.

There are two causes, one at each level. The dialog offers no hook for its caller, and start swallows the one fact the dialog itself would need. It catches ActivityNotFoundException, shows the toast and returns void, so even the positive button's handler cannot tell a market page that opened from a device that has no market app. A hook alone would have to report "went to rate" in both cases, which is wrong in precisely the case where the user meant to rate and could not.

I therefore want start to return a boolean: true once startActivity returns normally, false after the toast. It is private, so the signature can change without touching anything outside the class. A caller inside the file that uses it as a plain statement may ignore the value, and the order inside start stays as it is, with the toast shown before false comes back.

For the outcome itself I prefer an enum with four values over a boolean. MARKET_OPENED and MARKET_MISSING split the positive button according to what start returned. LATER stands for an explicit tap on "以后再说", and CANCELED for leaving by the back key or a touch outside. The last two could be folded together, but a deliberate "later" and an accidental touch beside the dialog are different signals, and a caller that does not care can treat them alike with one condition. Splitting them afterwards would be harder than merging them now.

The result has to arrive through a callback, not a return value, because show returns at once and the user decides later. A small interface with a single method fits the lambdas this class already uses for its button handlers, and it keeps the dialog free of any policy. Storing a "do not ask again" flag inside the helper is the other obvious route, but that would settle for every screen how often to ask, and it would change what the present entry point does when a user taps the menu item on purpose.

The current one-argument method stays and delegates with a listener that does nothing. I know that TabMyFragment and TabMyFragmentMeizu both call AppUtils.showAppScoreDialog(mContext), and those calls must compile and behave as they do now. The empty listener also means the handlers need no null check, so the longer variant can simply require a listener and say so in its comment.

The point that needs care is avoiding two reports for one dialog. In the platform's AlertDialog a button tap runs its handler and then dismisses the dialog; it does not cancel it. The cancel listener fires on back or an outside touch. So a cancel listener next to the two button handlers gives one report per way out. A dismiss listener would be the wrong tool here, because it also runs after a button tap and would need extra state to work out whether something had already been reported.

That choice has a consequence worth documenting. If the dialog goes away without the user acting, for instance because its window is torn down with the screen, nothing is reported. I think that is right: the user has made no decision, and a caller counting postponements should not count a rotation. The comment on the new variant states it, so nobody waits for a callback that never comes.

Take a tap on "以后再说". Under the present lines the handler is null, the dialog closes and the caller learns nothing. Under the new ones the dialog closes just the same and the listener receives LATER. Now take "去评分" on a device with no market app. Today startActivity throws, the toast "未找到应用市场" appears and the story ends there. Afterwards the same toast appears, start returns false and the listener receives MARKET_MISSING. With a market app present, start returns true and the listener receives MARKET_OPENED.

MARKET_OPENED must not be read as "has rated". The app only knows that the market page was launched; the market intent carries no result back, and the user may leave that page without doing anything. I put this in the comment on that value, because a caller tempted to thank the user for a rating would be guessing. The callback also runs as soon as the launch call returns, so a listener should do light work such as saving a preference.

Only ActivityNotFoundException is turned into a result. Any other exception from startActivity still leaves start exactly as it does now, and in that case the listener is not called. I do not want to widen the catch, since that would hide faults which surface today and has nothing to do with reporting the user's choice. The summary at the top of the file also describes start and the rating dialog, so it should mention the returned value and the reported outcome.

A test should pin each way out separately: the positive button with a resolvable market intent, the positive button when the launch throws ActivityNotFoundException, the negative button, and a cancel. Each should yield exactly one call with the matching value, and the missing-market case should still show its toast. One more case should open the dialog through the one-argument method and use both buttons and a cancel, to show that the silent listener is harmless. Whether the existing test setup can drive an alert dialog still has to be checked; a framework that simulates the platform is probably needed for it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the current app and system intents: label, package name and version from
  * PackageManager, an installed-package check, and actions opening the SMS composer, a rating
- * dialog leading to the market page and a share popup. Activity launches go through start, which
- * adds a new-task flag for non-Activity contexts and shows a toast when no app can handle the
- * intent.
+ * dialog leading to the market page, which can report how it ended, and a share popup. Activity
+ * launches go through start, which adds a new-task flag for non-Activity contexts, shows a toast
+ * when no app can handle the intent and returns whether the launch went through.
  */
 package com.dravovo.mdroid.tools;
 
@@ -22,6 +22,35 @@
  * 应用信息相关
  */
 public class AppUtils {
+
+    /**
+     * 评分弹窗的结果
+     */
+    public enum ScoreResult {
+        /**
+         * 已打开应用市场. Whether the user really rated the app is not known.
+         */
+        MARKET_OPENED,
+        /**
+         * 点了去评分，但未找到应用市场
+         */
+        MARKET_MISSING,
+        /**
+         * 点了以后再说
+         */
+        LATER,
+        /**
+         * 按返回键或点击弹窗外部关闭
+         */
+        CANCELED
+    }
+
+    /**
+     * 评分弹窗结果回调
+     */
+    public interface OnScoreResultListener {
+        void onScoreResult(ScoreResult result);
+    }
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -81,14 +110,31 @@
      * 去应用市场评分
      */
     public static void showAppScoreDialog(Context context) {
+        // This caller does not care about the outcome.
+        showAppScoreDialog(context, result -> { });
+    }
+
+    /**
+     * 去应用市场评分，并回调用户的选择
+     *
+     * The listener must not be null. It is not called when the dialog goes away without the user
+     * acting, for example together with its Activity.
+     */
+    public static void showAppScoreDialog(Context context, OnScoreResultListener listener) {
         // The market URI names this app's own package; without a market app, start shows the toast
         // instead.
         new AlertDialog.Builder(context)
                 .setTitle("给个好评")
                 .setMessage("觉得好用的话，去应用市场给我们打个分吧！")
-                .setPositiveButton("去评分", (d, w) -> start(context,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), "未找到应用市场"))
-                .setNegativeButton("以后再说", null)
+                .setPositiveButton("去评分", (d, w) -> {
+                    boolean opened = start(context,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), "未找到应用市场");
+                    listener.onScoreResult(opened ? ScoreResult.MARKET_OPENED : ScoreResult.MARKET_MISSING);
+                })
+                .setNegativeButton("以后再说", (d, w) -> listener.onScoreResult(ScoreResult.LATER))
+                // The buttons dismiss the dialog without cancelling it, so this does not report a
+                // second time after a button tap.
+                .setOnCancelListener(d -> listener.onScoreResult(ScoreResult.CANCELED))
                 .show();
     }
 
@@ -103,15 +149,21 @@
         share.show();
     }
 
-    private static void start(Context context, Intent intent, String failTip) {
+    /**
+     * Returns true when the launch went through, false when no app could handle the intent and
+     * the toast was shown.
+     */
+    private static boolean start(Context context, Intent intent, String failTip) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             MToast.showShort(context, failTip);
+            return false;
         }
     }
 }
